Most store tests put a single mail in hanako's box, so they pass even if the store picks the wrong mail. A read by UIDL, a UIDL query for one day, or a delete of one UIDL is never checked with another mail beside it. The folder test never adds a non-folder view, so it cannot show that such views are left out. A day with no mail is never queried, and the sent-by-date query is never shown to find anything. These cases should be covered, so that a store returning every mail, every view or the first mail would fail.

The test class builds its cases on two helpers. `send` writes a mail as taro to hanako with a CC to jiro. `delivered` puts a Memo document with fixed PostedDate and DeliveredDate straight into hanako's mail file. Almost every test then asks the store about a box that holds exactly one matching mail. In `readsOneMailWithItsAttachment` the inbox holds only "Report", so `getUIDLsByDate(...)[0]` and `read` must return that mail whether or not the store finds documents by UIDL at all. In `deletesAMail` the inbox holds only "Spam". A store that ignored the given UIDL and deleted the first document, or everything, would leave the same empty list and pass.

The folder test has the same weakness in a different form. Its name promises that only folder views count as folders. It adds one view, `Projects`, with the flag `true` (which is probably the folder flag, given the test's name), and expects `($Inbox)` and `Projects`. A store that listed every view regardless of the flag would return the same two names, because no non-folder view exists. As written, the test cannot tell filtering from no filtering.

Some date checks are one-sided. `mailsOfOneDay` shows a 23:00 query finding the 09:00 mail and a midnight query finding the 18:30 mail. It never queries a day without mail, and it never queries the last minute of a day. `sentMailsOfTheSender` checks `getSentMailsByDate` only for yesterday, which must be empty, so a method that always returns an empty array passes. `getUIDLsByDate` appears only as a way to fetch the single UIDL of today's mail; its day filter is never tested.

I want each of these reads to face at least one mail it must skip. I also want the class comment to say so, so that later tests follow the pattern. The comment at the top describes how mail gets in and what is checked. One added sentence saying that reads meant to pick one mail are run with others beside it keeps the description accurate.

For reads by UIDL, I send "Invoice" and "Receipt" today, each with its own attachment. `getUIDLsByDate` for today must then give two distinct indexes. Reading each must return the mail whose header UIDL equals that index, with the body "Body of " plus its subject and the matching attachment name and contents. I do not know what order the store lists same-day UIDLs in, and the existing tests only pin order for `getHeaders` and `getHeadersByDate`. So I branch on the subject that comes back instead of assuming position, and at the end I check that both subjects were read. Comparing indexes uses `equals` on whatever `getIndex()` returns, which works for any type.

Multiple attachments on one mail are also untested. `send` takes varargs, yet every call passes at most one. I add a mail with "one.txt" and "two.txt". A full read must give `getNumberOfAttachments()` of 2 and both name/body pairs. A header read through `getHeadersByDate` must list two attachments, each with a null file body. This extends the single-attachment header rule that `headersOfOneDayNewestFirst` already pins. I collect name/body pairs into a list and test with `contains`, again to avoid assuming an order the store never promised.

For folders, I pull the listing loop into a small helper, `folderNames`, since the test now lists twice. Before any view is added the list must be exactly `($Inbox)`. This follows from the existing expectation that adding `Projects` yields exactly `($Inbox)` and `Projects`. Then I add `Projects` as before, plus a plain view "By Sender" with the flag `false`, placed after `Projects`. The expected list stays `($Inbox)` and `Projects` in that order. Under the new lines, a store that ignores the flag returns three names and fails. Putting the plain view last leaves the order of the two real folders unchanged whether the store sorts by creation or by name.

For the one-day mail queries, the mails stay at 2026-11-30 09:00 and 2026-12-01 18:30. I add a query for 2026-11-29 12:00 and one for 2026-12-02 12:00, each expecting zero mails. I also add 2026-12-01 23:59, which must still give "second". Under the present lines no query returns an empty result, so a store that ignored the date and returned all mails would fail only because the first query expects one subject. The empty days make that failure explicit. The 23:59 case shows the end of the day belongs to it, matching the comment that only the day counts.

For UIDLs by date, I add a separate test with "monday" at 2026-11-30 09:00 and "tuesday" at 2026-12-01 09:00. A 21:00 query on the 30th must give one UIDL that reads back as "monday". A midnight query on the 1st must give one UIDL that reads back as "tuesday". A query on 2026-12-02 must give none. This is the UIDL counterpart of `mailsOfOneDay`, and it ties each UIDL to its document through `read` rather than just counting.

In `recentMailsAndUidlsCoverTheOffsetDays`, only `uidls[1]` is checked against its UNID field. I add the same check for `uidls[0]` and assert that the two indexes differ, so a store that handed out one index twice would fail. The OffsetDays block and its finally clause stay as they are.

For sent mail, I add a positive check: `getSentMailsByDate(taro, new Date())` must give exactly "Minutes". The comment about yesterday and about hanako sending nothing becomes a comment that also covers today. I use `subjects` on the result, as the test already does for `getSentMails`; both sent-mail queries probably return the same `IMailDTO[]` type.

For delete, I keep `deletesAMail` and add a test that sends "Keep" and "Drop". It finds which UIDL is which by reading each, deletes only "Drop", and then checks four things. `getUIDLs` must give one entry whose index equals the kept UIDL. `getMail` on the kept UIDL must return "Keep", cast to `IMailDTO` as `read` is elsewhere. `getMailsByDate` for today must list only "Keep". `getMail` on the dropped UIDL must fail with `DataNotFound`. A store that deleted the first document it met would fail here whenever the first document was "Keep", and the UIDL check makes the outcome independent of list order.

No production code is affected and no existing assertion is loosened. All new calls are store methods, helpers and JUnit assertions the class already imports. Every added mail lives in hanako's or taro's files, which each test rebuilds in `accounts()`, so the new tests add no shared state. The one shared property, OffsetDays, is touched only where it already was.

@@ -1,7 +1,9 @@
 /*
  * Tests NotesMailStoreImpl against the mail files that NotesTestBase provides. Mails get in two
  * ways: taro sends through the store, or a Memo document is put straight into hanako's mail file.
- * The tests then check reads by date, UIDL, folder and sender. Each test starts from the accounts
+ * The tests then check reads by date, UIDL, folder and sender. Where a read should pick out one mail,
+ * the box holds other mails beside it, so that a store returning the wrong or every mail fails.
+ * Each test starts from the accounts
  * built in accounts(), and every inbox read uses hanako's preset destination 1. Mail written with
  * send() is dated now, so tests that need fixed dates use delivered() instead.
  */
@@ -85,6 +87,14 @@
 		return rc;
 	}
 
+	private List<String> folderNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (FolderMetadata f : store.getFolderList(hanako, null)) {
+			names.add(f.getFolderName());
+		}
+		return names;
+	}
+
 	@Test
 	public void sentMailArrivesInTheRecipientsInbox() throws Exception {
 		// Jiro is registered before sending so the CC copy has a mailbox to land in; the last
@@ -138,15 +148,66 @@
 	}
 
 	@Test
+	public void readsEachMailByItsOwnUidl() throws Exception {
+		send("Invoice", attachment("invoice.txt", "100 yen"));
+		send("Receipt", attachment("receipt.txt", "paid"));
+		// Two mails of the same day; each UIDL must lead read back to its own mail and attachment,
+		// whatever order the store lists them in.
+		IObjectIndex[] uidls = store.getUIDLsByDate(hanako, inbox, new Date());
+		assertEquals(2, uidls.length);
+		assertFalse(uidls[0].getIndex().equals(uidls[1].getIndex()));
+		List<String> read = new ArrayList<String>();
+		for (IObjectIndex uidl : uidls) {
+			IMailDTO mail = (IMailDTO) store.read(hanako, inbox, uidl);
+			String subject = mail.getHeader().getHeaderSubject();
+			read.add(subject);
+			assertEquals(uidl.getIndex(), mail.getHeader().getHeaderUIDL());
+			assertEquals("Body of " + subject, mail.getBody());
+			assertEquals(1, mail.getNumberOfAttachments());
+			if ("Invoice".equals(subject)) {
+				assertEquals("invoice.txt", mail.getAttachment(0).getFileName());
+				assertEquals("100 yen", new String(mail.getAttachment(0).getFileBody()));
+			} else {
+				assertEquals("receipt.txt", mail.getAttachment(0).getFileName());
+				assertEquals("paid", new String(mail.getAttachment(0).getFileBody()));
+			}
+		}
+		assertTrue(read.contains("Invoice"));
+		assertTrue(read.contains("Receipt"));
+	}
+
+	@Test
+	public void readsEveryAttachmentOfOneMail() throws Exception {
+		send("Photos", attachment("one.txt", "first"), attachment("two.txt", "second"));
+		IObjectIndex uidl = store.getUIDLsByDate(hanako, inbox, new Date())[0];
+
+		IMailDTO mail = (IMailDTO) store.read(hanako, inbox, uidl);
+		assertEquals(2, mail.getNumberOfAttachments());
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < mail.getNumberOfAttachments(); i++) {
+			AttachmentDTO a = mail.getAttachment(i);
+			files.add(a.getFileName() + "=" + new String(a.getFileBody()));
+		}
+		assertTrue(files.contains("one.txt=first"));
+		assertTrue(files.contains("two.txt=second"));
+
+		// A header read lists both files, still without their bodies.
+		IMailDTO header = store.getHeadersByDate(hanako, inbox, new Date())[0];
+		assertEquals(2, header.getAttachments().length);
+		for (AttachmentDTO a : header.getAttachments()) {
+			assertNull(a.getFileBody());
+		}
+	}
+
+	@Test
 	public void listsOnlyFolderViewsAsFolders() throws Exception {
+		// Before any view is added, the inbox is the only folder.
+		assertEquals(Arrays.asList("($Inbox)"), folderNames());
 		hanakoMail.addView("Projects", true, "DeliveredDate", "Subject = \"project\"");
-		List<String> names = new ArrayList<String>();
-		for (FolderMetadata f : store.getFolderList(hanako, null)) {
-			names.add(f.getFolderName());
-		}
-		// Adds a view next to the inbox; the expected folder list is exactly ($Inbox) and
-		// Projects, in that order.
-		assertEquals(Arrays.asList("($Inbox)", "Projects"), names);
+		hanakoMail.addView("By Sender", false, "From", "Form = \"Memo\"");
+		// Adds a folder and a plain view next to the inbox; the expected folder list is exactly
+		// ($Inbox) and Projects, in that order, and the plain view is not listed.
+		assertEquals(Arrays.asList("($Inbox)", "Projects"), folderNames());
 	}
 
 	@Test
@@ -157,6 +218,26 @@
 		delivered("second", date(2026, 12, 1, 18, 30));
 		assertEquals(Arrays.asList("first"), subjects((IMailDTO[]) store.searchByDate(hanako, inbox, date(2026, 11, 30, 23, 0))));
 		assertEquals(Arrays.asList("second"), subjects(store.getMailsByDate(hanako, inbox, date(2026, 12, 1, 0, 0))));
+		// The last minute of a day still belongs to it, and the days before and after the mails
+		// find nothing.
+		assertEquals(Arrays.asList("second"), subjects(store.getMailsByDate(hanako, inbox, date(2026, 12, 1, 23, 59))));
+		assertEquals(0, store.getMailsByDate(hanako, inbox, date(2026, 11, 29, 12, 0)).length);
+		assertEquals(0, store.getMailsByDate(hanako, inbox, date(2026, 12, 2, 12, 0)).length);
+	}
+
+	@Test
+	public void uidlsOfOneDay() throws Exception {
+		delivered("monday", date(2026, 11, 30, 9, 0));
+		delivered("tuesday", date(2026, 12, 1, 9, 0));
+		// Like the mail queries, a UIDL query takes only the day of the given date, so each day
+		// yields the one UIDL of its own mail, and a day without mail yields none.
+		IObjectIndex[] monday = store.getUIDLsByDate(hanako, inbox, date(2026, 11, 30, 21, 0));
+		assertEquals(1, monday.length);
+		assertEquals("monday", ((IMailDTO) store.read(hanako, inbox, monday[0])).getHeader().getHeaderSubject());
+		IObjectIndex[] tuesday = store.getUIDLsByDate(hanako, inbox, date(2026, 12, 1, 0, 0));
+		assertEquals(1, tuesday.length);
+		assertEquals("tuesday", ((IMailDTO) store.read(hanako, inbox, tuesday[0])).getHeader().getHeaderSubject());
+		assertEquals(0, store.getUIDLsByDate(hanako, inbox, date(2026, 12, 2, 9, 0)).length);
 	}
 
 	@Test
@@ -171,6 +252,8 @@
 		IObjectIndex[] uidls = store.getUIDLs(hanako, inbox);
 		assertEquals(2, uidls.length);
 		assertEquals(uidls[1].getIndex(), uidls[1].getFieldSet().get("UNID"));
+		assertEquals(uidls[0].getIndex(), uidls[0].getFieldSet().get("UNID"));
+		assertFalse(uidls[0].getIndex().equals(uidls[1].getIndex()));
 
 		// EAINotesBase.prop is static and shared by all tests. A non-numeric OffsetDays must make
 		// getUIDLs fail with HandleException, and the finally block puts 7 back for the tests that
@@ -212,8 +295,9 @@
 	public void sentMailsOfTheSender() throws Exception {
 		send("Minutes");
 		assertEquals(Arrays.asList("Minutes"), subjects(store.getSentMails(taro)));
-		// Minutes was sent now, so a query for yesterday's date finds nothing, and hanako, who
-		// sent nothing, has no sent mails.
+		// Minutes was sent now, so a query for today's date finds it and a query for yesterday's
+		// date finds nothing, and hanako, who sent nothing, has no sent mails.
+		assertEquals(Arrays.asList("Minutes"), subjects(store.getSentMailsByDate(taro, new Date())));
 		assertEquals(0, store.getSentMailsByDate(taro, daysAgo(1)).length);
 		assertEquals(0, store.getSentMails(hanako).length);
 	}
@@ -232,4 +316,36 @@
 		} catch (DataNotFound expected) {
 		}
 	}
+
+	@Test
+	public void deletingOneMailLeavesTheOthers() throws Exception {
+		send("Keep");
+		send("Drop");
+		// Two mails in the inbox; only the one whose UIDL is given goes, and the other stays
+		// readable under its own UIDL.
+		IObjectIndex drop = null;
+		IObjectIndex keep = null;
+		for (IObjectIndex uidl : store.getUIDLs(hanako, inbox)) {
+			IMailDTO mail = (IMailDTO) store.read(hanako, inbox, uidl);
+			if ("Drop".equals(mail.getHeader().getHeaderSubject())) {
+				drop = uidl;
+			} else {
+				keep = uidl;
+			}
+		}
+		assertNotNull(drop);
+		assertNotNull(keep);
+		store.delete(hanako, inbox, drop);
+
+		IObjectIndex[] left = store.getUIDLs(hanako, inbox);
+		assertEquals(1, left.length);
+		assertEquals(keep.getIndex(), left[0].getIndex());
+		assertEquals("Keep", ((IMailDTO) store.getMail(hanako, inbox, keep)).getHeader().getHeaderSubject());
+		assertEquals(Arrays.asList("Keep"), subjects(store.getMailsByDate(hanako, inbox, new Date())));
+		try {
+			store.getMail(hanako, inbox, drop);
+			fail();
+		} catch (DataNotFound expected) {
+		}
+	}
 }
